AccountData is meant to be immutable, but it keeps the exact service config array the caller passes in. If the caller later writes to that array, the stored bytes change. That alters equality, the hash code, the text form, the parcel contents and what gets sent when registering the service. An instance's bytes should stay fixed once it is built.

Right now the constructor checks `serviceConfig` for null and stores the reference it was given. The other fields are strings and a long, so they cannot change after construction. The byte array is the one piece of state the caller still shares. The class is described as an immutable record, and the byte getter probably already hands out copies for exactly this reason. That guards the outbound path only. The inbound path is still open: whoever built the instance can change its contents at any time through their own reference.

The fix belongs in the constructor. Every instance, including those made by the builder and by the parcel creator, passes through it, so copying there closes the gap for all of them at once. The other option the code suggests is copying at each place the array is read, in equals, hashCode, toString and writeToParcel. That spreads the fix across many methods and still leaves the fields unstable between calls. One copy at construction makes the field truly private, and the existing read-side copy then completes the picture. I keep `Preconditions.checkNotNull(serviceConfig)` before the copy and leave the order of the null checks as payload, userId, serviceConfig, pairingToken. A null argument therefore still fails the same way, in the same order, before `Arrays.copyOf` is reached. `Arrays` is already imported.

Example: a caller builds an instance with the array {1, 2} and puts it in a HashSet, then sets the array's first element to 9. Today the instance now reports {9, 2}. Its hashCode differs from the value it had when inserted, so `set.contains(instance)` can return false. Registering it would also send 9, 2 as the service config. With the copy in place, the instance keeps {1, 2}, and its hash, equality and parcel output are the same before and after the caller's write. An instance built from {1, 2} still equals another built from a different array holding {1, 2}, because equals already compares by content.

Nothing visible to well-behaved callers changes. The parcel creator builds instances from a freshly read array, so for it the copy is only a small extra allocation. The device manager implementation reads the bytes through the getter and gets the same values as before. The parcel layout and write order stay untouched. The empty array is fine too: `Arrays.copyOf` with length 0 yields a new empty array. I also extend the class header comment so it says the bytes are copied on the way in, since that is now part of the contract.

A test should build an instance from an array and record its hashCode and the getter's result. It then mutates the original array and asserts that hashCode, equals against a twin built from an untouched copy, and the getter's bytes are all unchanged. A second case should confirm that a null serviceConfig is still rejected by the constructor.

@@ -2,6 +2,8 @@
  * Immutable record of the values DeviceManager.registerServiceAndPairToAccount takes: payload
  * text, numeric service ID, user ID, service config bytes and pairing token. Instances come from
  * AccountData$Builder, are compared field by field and are written to a Parcel in a fixed order.
+ * The service config bytes are copied when an instance is built, so later writes to the array a
+ * caller passed in do not reach the instance.
  */
 package com.google.android.libraries.nest.weavekit;
 
@@ -26,7 +28,10 @@
         this.payload = Preconditions.checkNotNull(payload);
         this.serviceId = serviceId;
         this.userId = Preconditions.checkNotNull(userId);
-        this.serviceConfig = Preconditions.checkNotNull(serviceConfig);
+        // Keep a private copy of the bytes. Holding the caller's array would let later writes to
+        // it change this instance's equality, hash code, text form and parcel contents.
+        byte[] config = Preconditions.checkNotNull(serviceConfig);
+        this.serviceConfig = Arrays.copyOf(config, config.length);
         this.pairingToken = Preconditions.checkNotNull(pairingToken);
     }
 
